The sign-in service's documented answer carries every element of its template: result, authToken and an error block with code and msg. An empty template element is treated as a real value. A successful answer with an empty `<code/>` is reported as GENERAL_ERROR with blank content and message, and its token is dropped. An empty `<authToken/>` in a successful login, confirm, renewal or password change replaces the stored token with an empty string. Empty elements should count as absent, so success is recognised and a working token is never wiped.

The plugin reads every answer through readElements into a flat map keyed by path. A leaf's trimmed text becomes its value, so an empty element such as `<code/>`, or one holding only whitespace, is stored as "" under its key. It is not left out. The class comment gives the answer shape as a response with result, authToken and an error block holding code and msg. That makes it likely the service sends the whole template every time and leaves the unused parts empty.

Two places then go wrong, both because they ask only whether a key is present. In call, `String code = values.get(ERROR_CODE)` followed by `if (code != null)` treats an empty error/code as a refusal. The summary stays at GENERAL_ERROR, its content becomes "" and its message text becomes "" too. The three methods that keep a token pass `answer.get(AUTH_TOKEN)` straight to keepToken. Its only guard is `token == null`, so an empty authToken is stored as the account's token. For the same user this goes through setAccount and overwrites a valid token. It also resets the local timeout as if a fresh token had arrived.

Take a login answered with `<response><result>ok</result><authToken>abc</authToken><error><code/><msg/></error></response>`. Today values holds result=ok, authToken=abc, error/code="" and error/msg="". The code check fires, a warning is logged, and the caller gets GENERAL_ERROR with content "". signIn sees no NO_ERROR, so "abc" is never kept. After the fix the empty code counts as no code, the summary is NO_ERROR, and "abc" is kept for the email with the password hash.

Now take a change of password answered with `<authToken/>` and an empty error block. Today it first fails on the empty code. If the service leaves the error block out, it succeeds instead and keepToken stores "" as the token for the current identifier. That silently breaks every later call that sends mAuthenticator's token. After the fix the empty authToken is read as no token. keepToken returns early and the stored account is left as it is. That matches what its comment already promises for an answer without authToken.

I could drop empty leaves inside readElements so they never reach the map. But readElements also builds the content getUserData hands back on success. Empty profile fields, such as a blank last name, are real data there, and callers probably expect the key to exist. Changing the map would change what getUserData returns for every answer. I could also widen the guard inside keepToken alone. That fixes the token but not the error code, and it leaves two different notions of "missing" in one class. So I'll add one small private static helper next to putIfSet that returns a map value, or null when it is missing or empty. call uses it for the error code, and authToken, signIn and changePassword use it for the token. keepToken's existing null guard then covers both the missing and the empty case, and only its comment needs to say so.

The flat map given back by getUserData stays exactly as readElements builds it, empty values included. The only difference a caller of getUserData sees is that an answer with an empty error code now succeeds and gets that map as content. Today such an answer fails. Error messages still come from values.get(ERROR_MSG) unchanged. An empty msg on a real refusal still gives "" as message text, which is no worse than before. The HTTP status branch and the malformed-body path do not change.

Some edge cases. A code holding only spaces was already trimmed to "" by readElements, so it is now no error as well. A code of "0" is still non-empty and still a refusal. I have no basis in this class for reading any particular code as success. An error block that has only msg and no code was already treated as success and stays so. The condition comment in call says any error/code element marks failure. That is no longer true, so it has to say a non-empty one. The comment in keepToken about an answer without authToken should also mention an empty one.

One limit stays as it is. When changePassword succeeds without a usable token, keepToken returns before anything is stored, so the new password hash is not recorded. That was already true for a missing authToken, and it is a separate question from reading empty elements. Renewal through authToken keeps passing null as the hash, as its comment says.

A test should pin down four things. A login answer with a token and an empty error block gives NO_ERROR and keeps the token. A change-password answer with `<authToken/>` and no error code gives NO_ERROR and leaves the previously stored token value unchanged. An answer with `<code>12</code><msg>bad</msg>` still gives GENERAL_ERROR with content "12" and message "bad". A getUserData answer with an empty error block returns NO_ERROR, and its content map still contains the empty error/code entry alongside the other leaves.

@@ -143,7 +143,7 @@
 		ITaskResultSummary summary = call(params, Constants.ServiceCallType.AUTH_VERIFY_TOKEN, answer);
 		if (summary.getTaskResult() == Constants.TaskResult.NO_ERROR) {
 			// No password hash is known here, so null is passed with the renewed token.
-			keepToken(userId, answer.get(AUTH_TOKEN), null);
+			keepToken(userId, presentValue(answer, AUTH_TOKEN), null);
 		}
 		return summary;
 	}
@@ -171,7 +171,7 @@
 		HashMap<String, String> answer = new HashMap<String, String>();
 		ITaskResultSummary summary = call(params, type, answer);
 		if (summary.getTaskResult() == Constants.TaskResult.NO_ERROR) {
-			keepToken(email, answer.get(AUTH_TOKEN), hash);
+			keepToken(email, presentValue(answer, AUTH_TOKEN), hash);
 		}
 		return summary;
 	}
@@ -190,7 +190,7 @@
 		HashMap<String, String> answer = new HashMap<String, String>();
 		ITaskResultSummary summary = call(params, Constants.ServiceCallType.AUTH_PASSWORD_CHANGE, answer);
 		if (summary.getTaskResult() == Constants.TaskResult.NO_ERROR) {
-			keepToken(mAuthenticator.getIdentifierValue(), answer.get(AUTH_TOKEN), newHash);
+			keepToken(mAuthenticator.getIdentifierValue(), presentValue(answer, AUTH_TOKEN), newHash);
 		}
 		return summary;
 	}
@@ -212,10 +212,20 @@
 		}
 	}
 
+	/**
+	 * The value readElements found under key, or null when the element is missing or empty. The
+	 * service may send the whole response template, so an empty leaf such as <authToken/> or
+	 * <code/> stands for no value rather than for an empty one.
+	 */
+	private static String presentValue(HashMap<String, String> values, String key) {
+		String value = values.get(key);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	/** Stores a token the service handed out, in the existing account or a new one. */
 	private void keepToken(String userId, String token, String passwordHash) {
-		// An answer without authToken leaves the stored account untouched, yet still counts as
-		// success for the caller.
+		// An answer without authToken, or with an empty one (callers pass null for both), leaves
+		// the stored account untouched, yet still counts as success for the caller.
 		if (token == null) {
 			return;
 		}
@@ -255,9 +265,10 @@
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(response.getContent()))).getDocumentElement();
 		readElements(root, "", values);
-		String code = values.get(ERROR_CODE);
-		// Any error/code element marks failure, whatever the result element says; answer is filled
-		// in either case.
+		String code = presentValue(values, ERROR_CODE);
+		// Any non-empty error/code element marks failure, whatever the result element says; an
+		// empty <code/> from the response template is no error. answer is filled in either case,
+		// empty values included.
 		if (code != null) {
 			Log.w(this, params.get(PARAM_ACTION) + " refused: " + code);
 			summary.setContent(code);
